The friend refresh on the one-key button screen logs "更新联系人成功" even when the reply is null and nothing was updated, and the line never says what a real refresh produced. The log should tell these outcomes apart and summarise the resulting rows, so an empty or stale contact list can be diagnosed.

In processMessage the work on a reply sits inside a check that result is not null, but the closing log line stands after that block. A null reply therefore skips everything and still writes "更新联系人成功" under the "sub" tag. Anyone reading the log for a screen that did not change is told the opposite of what happened. Even for a genuine reply the line is a fixed text, so a refresh that ends with no rows looks the same as one that ends with many.

I move the success line inside the block, directly after refreshList, and give the null case its own branch with an error-level line. After refreshList is the right moment because the rows have just been rebuilt, so the counts describe what the adapter is given. Returning early on null would also work, but an else branch leaves the existing structure alone. The summary holds the size of friends and the rows split by isIsokb, since a missing contact may be absent from the reply or merely absent from the rows. I log only counts, because friend entries carry personal details that do not belong in a log. The old success text stays as the prefix, so a search for it still finds real refreshes.

Take a reply that leaves five friends, two switched-on rows and one switched-off row. Today it logs "更新联系人成功"; afterwards it logs "更新联系人成功 friends=5 on=2 off=1". With a null result, today's output is that same success text, while the new output is "更新联系人失败 null reply" and no success line. A reply with no friends is still a success and shows friends=0, or friends=1 when the agency-service entry is added, which separates it from the null case.

The comment above the null check mentions the success log, so it has to change too. The remote notification processor also calls requestFriends while this screen is current, so a refresh can run without the user doing anything, and the log is probably the handiest trace of it. A test should pin that a null reply writes only the failure line and leaves the rows alone, and that the on and off counts add up to the number of rows.

@@ -347,7 +347,7 @@
             // The host's current friend list supplies online states, which are copied onto entries
             // in the reply with matching ids.
             final List<FriendInfo> havelist = SdkInterfaceManager.getHostApplicationItf().get_friendList();
-            // A null reply skips all processing but still reaches the success log below.
+            // A null reply skips all processing and is logged as a failure in the else branch below.
             if (result != null) {
             FriendListResult fl = JsonUtils.jsonToBean(result, FriendListResult.class);
             List<FriendInfo> friendlst = fl.getFriendlst();
@@ -475,10 +475,20 @@
             // Must run after friends is replaced, since refreshList prunes storage and builds the
             // switched-off rows from friends.
             refreshList();
-            }
-
-            // Logged for every reply, including a null one.
-            Log.w("sub","更新联系人成功");
+            // Only counts are logged, never names or phone numbers.
+            int onCount=0;
+            for(OneKeyButtonBean o:oneKeyButtons){
+                if(o.isIsokb()){
+                    onCount++;
+                }
+            }
+            Log.w("sub","更新联系人成功 friends="+friends.size()
+                    +" on="+onCount
+                    +" off="+(oneKeyButtons.size()-onCount));
+            }else {
+                // Nothing was processed, so friends and the rows keep their previous contents.
+                Log.e("sub","更新联系人失败 null reply");
+            }
         }
     };
 }
